The camera panel crashes whenever the row it reads is slightly off. A port, tongdao or tongdaonum value with a leading or trailing space, an empty value, or a row with fewer than the seven expected columns throws out of the constructor. The whole popup or list item holding the camera then fails to build. Values that only differ by surrounding spaces should be accepted. A row that still cannot be read should be handled like a non-IP camera: the video button is disabled, nothing is registered and the live view does not open.

Today the constructor fetches the rows for the given query. It only continues when the first row's type column is exactly "1". It then passes Integer.parseInt of columns 2, 5 and 6 straight into selectCamera. The comment above that call already admits the weakness: those columns must be integer text or parseInt throws. The type check also reads rows.get(0)[0] without looking at how many columns the row has, and the later accesses go up to row[6]. A short row therefore fails with an index error instead of a parse error.

Neither failure is caught anywhere in this class. CameraView is built directly inside DeviceControlPopup, HdlDataSource and OtherProduct. An exception escaping the constructor takes down whatever those callers were building, not just the camera tile. Database text columns easily pick up surrounding whitespace or stay empty when a camera is half configured, so this is not a far-fetched input.

Take a row of "1", "192.168.1.64", " 8000", "admin", "pwd", "1", "1". Today Integer.parseInt(" 8000") throws NumberFormatException, because parseInt does not trim, and the panel never appears. With the change, the port parses as 8000 and the camera is registered and opened exactly as a clean row would be. Now take the same row with tongdaonum "". Today that also throws. After the change the video button is disabled and the constructor returns, the same way a row whose type is not "1" is treated.

The fix has two parts. First, the existing early-return condition gets an extra clause for rows shorter than seven columns. It goes before the type comparison, so the index into column 0 is also safe. Second, the three numbers are parsed up front into locals inside a try block, and a NumberFormatException leads to the same disable-and-return path. Only after all three parse does selectCamera run. This keeps the failure free of side effects. Even today, Java evaluates all three parseInt arguments before selectCamera is entered, so a bad value never half-registers a device, and the new order keeps that guarantee explicit. The click listener and the immediate openLiveView call stay after selectCamera, so a rejected row neither opens LoadingActivity nor becomes clickable.

For the parsing itself I add a small private static helper. It trims the value and treats null as unparseable by throwing NumberFormatException, rather than letting trim fail with a NullPointerException. That way a single catch covers empty, blank, null and non-numeric text. I considered catching RuntimeException around the whole selectCamera call instead. That would also swallow genuine failures inside GlobalAppManager or the device manager. Those are not data problems of this row and should not quietly turn into a disabled button.

I deliberately do not add range checks such as port bounds or a minimum channel number. Today a numeric but odd value like tongdaonum 0 is accepted and still yields one channel through Math.max(1, channelNum). Rejecting it would change behaviour that callers may rely on. Likewise, ip, admin and pwd are still passed through untouched. Trimming them could change how isSameDevice matches devices that were already stored with those exact strings.

Two comments become false and need rewording. The header comment says only the type decides whether the button is disabled, and the inline comment says parseInt throws on non-integer text. Both have to describe the new acceptance of surrounding spaces and the disabled state for unreadable rows. The Chinese comment about the type-1 restriction remains accurate.

A test should pin down several cases. A row whose numeric columns carry surrounding spaces registers the device with the trimmed values and selects the expected channels. A row with an empty or alphabetic port leaves the video button disabled and starts no activity. A six-column row is disabled rather than throwing. A clean row behaves exactly as before, including the immediate start of LoadingActivity.

@@ -1,6 +1,8 @@
 /*
  * Camera panel that reads one row: type, ip, port, admin, pwd, tongdao, tongdaonum. Only rows
- * whose type is "1" continue; for anything else the video button is disabled. For such a row the
+ * whose type is "1", that have all seven columns and whose port, tongdao and tongdaonum are integer
+ * text (surrounding spaces allowed) continue; for anything else the video button is disabled and
+ * nothing is registered or opened. For such a row the
  * camera is added to GlobalAppManager's device list unless it is already there. The
  * selected-channel list is then replaced with this row's channels. LoadingActivity starts right
  * away during construction and again on each click of video_0.
@@ -46,14 +48,25 @@
 
 		List<String[]> rows = SmartApplication.database.getArrayData(sql);
 		// 只有IP方式（type 1）的摄像头能登记为监控设备
-		if (rows.size() == 0 || !"1".equals(rows.get(0)[0])) {
+		if (rows.size() == 0 || rows.get(0).length < 7 || !"1".equals(rows.get(0)[0])) {
 			openView.setEnabled(false);
 			return;
 		}
 		String[] row = rows.get(0);
-		// Port, tongdao and tongdaonum must be integer text, or parseInt throws here.
-		selectCamera(row[1], Integer.parseInt(row[2]), row[3], row[4],
-				Integer.parseInt(row[5]), Integer.parseInt(row[6]));
+		// Port, tongdao and tongdaonum may carry surrounding spaces; a value that is still not
+		// integer text disables the video button like a non-IP row, before anything is registered.
+		int port;
+		int channel;
+		int channelNum;
+		try {
+			port = parseNumber(row[2]);
+			channel = parseNumber(row[5]);
+			channelNum = parseNumber(row[6]);
+		} catch (NumberFormatException e) {
+			openView.setEnabled(false);
+			return;
+		}
+		selectCamera(row[1], port, row[3], row[4], channel, channelNum);
 		openView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,6 +74,18 @@
 			}
 		});
 		openLiveView();
+	}
+
+	/**
+	 * 数据库中的数字字段可能带空格、为空或为null
+	 *
+	 * @throws NumberFormatException 去掉空格后仍不是整数时
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
